When a user has no garage entries, the garage list always shows the same fixed text, whichever screen hosts it. A hosting screen should be able to supply its own wording, so an empty garage can read differently on different profile screens. Hosts that supply nothing must keep today's text.

When a page arrives and garageItems is still empty, the else branch makes txtNoFeed visible and hides recyclerMyGarage. It changes only visibility, so the user reads whatever text the view already holds, presumably the one from the layout. GarageFragment is created by the home profile fragment as well as by the profile activities, and one sentence probably cannot suit both a person's own garage and somebody else's.

I want the wording to come from the host as an optional String in the fragment arguments. A constructor parameter would break the existing GarageFragment() calls, and Android needs the no-argument constructor to recreate the fragment. A settable property would be lost on that recreation, whereas arguments are restored. The key becomes a public constant in the companion object, because hosts have to use it. Fixed variants chosen inside the fragment would be another way, but the host knows its context better than this class does.

Take a garageItems size of 0 and a host that passes "No cars here yet". Today that argument is ignored and txtNoFeed appears with its existing text. With the new lines its text becomes "No cars here yet" before it turns visible. If the argument is absent, or is only spaces, the text is not assigned and the user sees what they see today. I treat a blank value like a missing one because otherwise the screen would look empty with no explanation. With a size of 3 the first branch runs, so the argument plays no part.

Arguments may be null, so the lookup has to be null-safe. It sits after the check that returns when view is null, so requireView is still safe there. A test should pin down three cases with an empty result: a supplied text, no arguments at all, and a blank text. One more case with entries should confirm that txtNoFeed stays hidden even when a text is supplied.

@@ -34,6 +34,14 @@
 
 class GarageFragment : BaseFragment(), GarageListener {
 
+    companion object {
+        /**
+         * Key of an optional String argument: the text to show in place of the list when the user
+         * has no garage entries. When it is missing or blank, the no-feed text is left as it is.
+         */
+        const val ARG_EMPTY_TEXT = "EMPTY_TEXT"
+    }
+
     private lateinit var myGarageAdapter: GarageAdapter
     private lateinit var loadMoreHelper: EndlessScroller
     /**
@@ -114,7 +122,14 @@
                         requireView().findViewById<TextView>(com.jallavia.R.id.txtNoFeed).visibility = View.GONE
                         requireView().findViewById<RecyclerView>(com.jallavia.R.id.recyclerMyGarage).visibility = View.VISIBLE
                     } else {
-                        requireView().findViewById<TextView>(com.jallavia.R.id.txtNoFeed).visibility = View.VISIBLE
+                        val txtNoFeed = requireView().findViewById<TextView>(com.jallavia.R.id.txtNoFeed)
+                        // The hosting screen may word the empty state itself. A blank text would
+                        // leave the screen unexplained, so it counts as not supplied.
+                        val emptyText = arguments?.getString(ARG_EMPTY_TEXT)
+                        if (!emptyText.isNullOrBlank()) {
+                            txtNoFeed.text = emptyText
+                        }
+                        txtNoFeed.visibility = View.VISIBLE
                         requireView().findViewById<RecyclerView>(com.jallavia.R.id.recyclerMyGarage).visibility = View.GONE
                     }
                 } else {
